When an interstitial fails to show, the Intent the ad was gating is never started. Today the Intent is launched only on dismissal, so a failed show leaves the user stuck where they were, even though that screen was what they asked for. The broken ad also stays stored on the provider, so it will probably be offered again on the next attempt.

A failed show should still take the user where they were going, in all three provider kinds. The failed ad should be discarded. The request time and the track should stay untouched, because nothing was displayed.

The callback does two things at present. It overrides `onAdDismissedFullScreenContent`, which starts the stored `intent` from the provider's context. It also overrides `onAdShowedFullScreenContent`, which nulls `interstitialAd`, calls `saveLastRequestTime()` and sends a track. Nothing overrides `onAdFailedToShowFullScreenContent`. The base `FullScreenContentCallback` implementation does nothing, and when a show fails the SDK never calls dismissal. So the Intent is tied to an event that never comes in the failure case. The user's navigation is silently dropped.

All three providers use this callback the same way. `GoogleAdProvider` attaches it with kind 0 just before showing, `GoogleAdapter` with kind 1 and `GoogleAdProvider2` with kind 2. Each passes the Intent that should follow the ad, so every one of them has the gap. The fix belongs here rather than in each provider.

A second problem follows from the first. Because `interstitialAd` is only cleared on show, a failed show leaves the dead ad object in place. The comment in the show handler says clearing it is what makes `handleActivityResult` return false until another interstitial loads. With the ad still set, that method probably returns true again next time and tries the same object, which the SDK treats as unusable after a failed show. So the failure handler clears `interstitialAd` for each kind. It leaves `saveLastRequestTime()` and `sendTrack` alone. Calling them would start the frequency cap and record an impression for an ad nobody saw. I could try to pass the error into the track. But the current calls pass `null, null` for the last two arguments, and I would be guessing at their meaning and at what a server expects. So the failure path sends no track at all.

The Intent launch is the same in the dismissal case and the failure case. I move the existing kind switch out of `onAdDismissedFullScreenContent` into a private `launchIntent()` method and call it from both places. The casts and contexts stay exactly as they are: `config.context` for kinds 0 and 1 and `adRequest.context` for any other kind. Copying the switch a second time would mean two places to keep in step whenever a kind is added. That is exactly the kind of drift the int-based dispatch already invites. I keep the int `kind` and the public constructor unchanged, because all three callers pass a literal and must keep compiling.

For kind 2, the show path already logs under the "TCCADS" tag built from `requestId` and `getZoneName()`. I add one matching log line in the failure branch that carries the `AdError` code and message, so the failure is visible in that provider's existing trace. Kinds 0 and 1 do not log on show, so they do not log on failure either. The failure handler needs `com.google.android.gms.ads.AdError`, which comes from the library already imported for `FullScreenContentCallback`. That import is added.

Here is one example. A kind 0 callback gets a failed show. Today nothing happens: the activity does not start and `interstitialAd` keeps its value. With the change, `interstitialAd` becomes null and `config.context.startActivity(intent)` runs, just as it would have after a dismissal. A second example is kind 2 with an `AdError` whose code is 1. It now logs "6 display failed (1) " followed by the error message. It then nulls the ad and starts the Intent from `adRequest.context`. The request time is not saved and no track is sent.

There are a few edge cases. The SDK reports either a failure or a show followed by a dismissal, never a failure and then a dismissal, so the Intent is not started twice. A kind that does not match the provider's class still throws `ClassCastException`, as before. That now happens on failure as well as on dismissal, which is consistent with the existing contract described in the header. The header comment needs a sentence about the failure behaviour, since it currently describes only dismissal and show.

A test should drive each kind through `onAdFailedToShowFullScreenContent`. It should assert that the Intent is started once, that `interstitialAd` is null afterwards, and that `saveLastRequestTime` and `sendTrack` are not called. A second case should confirm that dismissal still starts the Intent exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Ties an interstitial's full screen events to an Intent that is launched afterward. On dismissal
- * it starts that Intent from the provider's config context. On show it clears the stored
+ * it starts that Intent from the provider's config context. If the ad fails to show, it drops the
+ * stored interstitial and starts the Intent all the same, without saving the request time or
+ * sending a track, since nothing was displayed. On show it clears the stored
  * interstitial, saves the last request time and sends a track with no error. The provider is cast
  * by kind (0 GoogleAdProvider, 1 GoogleAdapter, others GoogleAdProvider2), so a kind that does not
  * match the provider's class throws ClassCastException. GoogleAdProvider.handleActivityResult
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenIntentCallback extends FullScreenContentCallback {
@@ -34,11 +37,24 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        launchIntent();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never reached the screen: drop it so it is not offered again, leave the request
+        // time and the track alone, and let the Intent go ahead as it would after a dismissal.
         switch (kind) {
-            case 0: ((GoogleAdProvider)  provider).config.context.startActivity(intent); break;
-            case 1: ((GoogleAdapter)     provider).config.context.startActivity(intent); break;
-            default: ((GoogleAdProvider2) provider).adRequest.context.startActivity(intent); break;
+            case 0: ((GoogleAdProvider)  provider).interstitialAd = null; break;
+            case 1: ((GoogleAdapter)     provider).interstitialAd = null; break;
+            default: {
+                GoogleAdProvider2 g = (GoogleAdProvider2) provider;
+                Log.d("TCCADS " + g.adRequest.requestId + " " + g.adRequest.getZoneName(), "6 display failed (" + adError.getCode() + ") " + adError.getMessage());
+                g.interstitialAd = null;
+                break;
+            }
         }
+        launchIntent();
     }
 
     @Override
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    /** Starts the Intent from the provider's context; shared by dismissal and failure to show. */
+    private void launchIntent() {
+        switch (kind) {
+            case 0: ((GoogleAdProvider)  provider).config.context.startActivity(intent); break;
+            case 1: ((GoogleAdapter)     provider).config.context.startActivity(intent); break;
+            default: ((GoogleAdProvider2) provider).adRequest.context.startActivity(intent); break;
+        }
+    }
 }
